The connection form accepts anything and tries to connect straight away. An empty hostname, a port like "33o6" or a blank database name or SID still becomes a connection URL. The user then gets only the generic "Can not connect to SWT database" error, which does not say what is wrong; with an empty hostname it names nothing at all.

Before any connection is attempted, the form should check what was typed. The user should get one message listing every problem, with the offending fields clearly marked, so that mistakes are fixed in the form instead of being guessed from a failed connection.

Today createSWTemplateConnection reads the login and password and then branches on the type flags. For Oracle it hands hostname, port and the third field to DBConnectorOracle.makeDbURL. For MySQL it concatenates "jdbc:mysql://", the hostname, ":", the port, "/" and the database name. Its own comment says it does this "without checking them". Whatever happens next, any exception is logged and leaves configConnection null. The user then sees a single dialog, "Can not connect to SWT database " followed by the hostname, and the method returns null.

That dialog is the only feedback the form gives, and it cannot tell a typo from an unreachable server. Take MySQL with hostname "", port "3306" and database "swt". The code builds "jdbc:mysql://:3306/swt" and passes it to SWTemplateConnectorMySQL, which probably fails. The message then reads "Can not connect to SWT database " with nothing after it. With hostname "dbhost", port "33o6" and database "swt", the URL is "jdbc:mysql://dbhost:33o6/swt". The user gets the same message naming dbhost, which points at the server rather than the port they mistyped.

What I want is a check of the form itself before any URL is built. The check collects one plain-language message per bad field, marks the label of each such field, and shows all the messages together in one dialog. If anything is wrong, createSWTemplateConnection returns null without trying to connect. Callers already have to handle null from this method, because the existing failure path returns it, so this is not a new kind of result for them. The null only comes earlier and with a more useful dialog.

I considered validating on each keystroke, with document listeners on the text fields. That would need listeners on four fields and would flag half-typed values while the user is still typing. The form has exactly one moment where its content is consumed, the connector creation, so that is where the check belongs. Doing it there also covers values that arrive through setDbHostname, setDbPort and the other setters, not only typed ones. The owning panel fills the port with "3306" or "10121" through setDbPort when the type changes, and those values must pass.

The rules follow from how the URL is used. Hostname and the third field must be non-empty and contain no whitespace, because either one is spliced directly into the MySQL URL or passed to makeDbURL, and a space there cannot produce a working address. The port must be digits only, at most five of them, and parse to a value from 1 to 65535. I test the digits against '0' to '9' myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading "+" and other Unicode digits, neither of which belongs in a URL. The length limit keeps the parse from overflowing.

The login name must not be blank. The password is deliberately not checked, because an empty password is a legitimate account setting and refusing it would block real setups. The message for the third field depends on the type: with the oracle flag set it talks about the SID, otherwise about the database name. That matches what setOracleType and setMysqlType do to the label text.

For marking, I colour the label of each bad field red and record the label foreground right after the first label is created in initGUI, so I have a colour to restore. Each check starts by resetting all five labels to that colour. A field that has been fixed therefore loses its mark on the next attempt. clean() also resets the marks, since an emptied form should not keep stale red labels from an earlier attempt. Colouring labels rather than field backgrounds avoids fighting the look-and-feel over text field borders and backgrounds. It also leaves setEnabled untouched, since that only toggles enabled state and never sets colours.

If initGUI fails part-way, its catch only prints the stack trace, and the stored colour could stay null. Setting a null foreground on a Swing component simply makes it inherit from its parent again, but the labels after that point would be null too, so the reset would throw, just as createSWTemplateConnection already does today when the login field is missing. I do not add anything special for that case.

The validation dialog uses a warning icon and its own title, "Invalid connection settings". It says "Please correct the connection settings :" and lists each problem on its own line. I keep the colon spacing the labels already use. The existing "Can not connect to SWT database" error and its exception logging stay exactly as they are for inputs that pass the check but still fail. So a server that is really down still produces the same dialog as today.

Running the two examples through the new code: with hostname "" the hostname label turns red and the dialog lists "The hostname must not be empty or contain spaces.". No URL is built and the method returns null. With port "33o6" the 'o' fails the digit test, the port label turns red, and the dialog lists "The port must be a number between 1 and 65535.". With hostname "dbhost", port "3306", database "swt" and login "swt_user", the list comes back empty. The method then builds "jdbc:mysql://dbhost:3306/swt" exactly as before.

Edge values on the port: "65535" and "1" pass. "0" and "65536" fail the range. "03306" passes and parses to 3306, but the URL still uses the text as typed, so that behaviour is unchanged for it. " 3306" with a leading space now fails, where before it produced a URL with a space in it that would almost certainly not connect.

Beyond the new checking methods and the early return, a few other parts of the file need updating. The imports need Color for the mark and ArrayList and List for the collected messages, and a field must hold the default label colour. The comment above createSWTemplateConnection has to stop claiming the fields are used unchecked. The comment on clean() must mention the colour reset, and its statement that the label is unchanged must be narrowed to the label text. The header comment of the class should mention that the fields are checked before the connector is chosen.

No public signature changes and no getter returns anything different. The type flags, the URL format and the connector classes stay as they are, so the owning panel keeps compiling and keeps getting the same values. The one visible difference for it is that createSWTemplateConnection can now return null after a warning dialog, with no connection attempt, for input that would previously have been tried.

A test should pin down the rules rather than the dialogs. On a fresh panel, after filling in a complete form, the check yields no messages and the labels keep their original colour. It yields exactly one message, and a red label on exactly the right row, for each of: an empty hostname, a hostname containing a space, ports "0", "65536", "+3306" and "33o6", an empty SID after setOracleType, and a blank login. An empty password produces no message. Calling clean() after a failed check restores every label colour.

@@ -3,15 +3,19 @@
  * connector. The database type is kept as two opposite flags, set to MySQL at first. setOracleType
  * and setMysqlType flip the flags and relabel the third field, and createSWTemplateConnection
  * reads them to choose between an Oracle URL built by DBConnectorOracle and a MySQL URL built from
- * the fields, each with its own connector class. The remaining methods read, set, enable or empty
- * the fields.
+ * the fields, each with its own connector class. Before either URL is built the fields are
+ * checked; bad ones get a red label and are listed in one warning dialog, and no connection is
+ * tried. The remaining methods read, set, enable or empty the fields.
  */
 package rcms.utilities.swtemplate.gui.dbconnection;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,6 +51,11 @@
 	private JTextField jTextFieldDbHostname;
 	private JLabel jLabelDbPassword;
 	private JLabel jLabelDbLogin;
+	/**
+	 * Label colour recorded when the form is built, used to clear the red mark from fields that
+	 * failed an earlier check.
+	 */
+	private Color defaultLabelColor;
 
 	public SWTemplateBaseConnectionPanel() {
 		super();
@@ -74,6 +83,7 @@
 				// between label and field, and every row below repeats this pattern.
 				this.add(jLabelDbHostname, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
 				jLabelDbHostname.setText("Hostname :");
+				defaultLabelColor = jLabelDbHostname.getForeground();
 				jLabelDbHostname.setHorizontalAlignment(SwingConstants.RIGHT);
 			}
 			{
@@ -194,12 +204,94 @@
 	}
 
 	/**
-	 * Takes user and password as typed and builds the URL from the other three fields without
-	 * checking them. Any exception from URL building or connector construction is logged and
-	 * leaves configConnection null. That null becomes an error dialog naming the hostname and a
-	 * null result, so callers must handle null.
+	 * Checks the fields before a connector is built. Every field that cannot give a usable URL or
+	 * login gets its label shown in red and one message in the returned list. The password is not
+	 * checked because an empty password can be valid. An empty list means the form is complete.
+	 */
+	private List<String> checkFields() {
+		List<String> problems = new ArrayList<String>();
+		resetFieldMarks();
+		
+		if (!isSingleWord(this.getDbHostname())) {
+			problems.add("The hostname must not be empty or contain spaces.");
+			jLabelDbHostname.setForeground(Color.RED);
+		}
+		if (!isValidPort(this.getDbPort())) {
+			problems.add("The port must be a number between 1 and 65535.");
+			jLabelDbPort.setForeground(Color.RED);
+		}
+		if (!isSingleWord(this.getDbName())) {
+			if (oracle) {
+				problems.add("The SID must not be empty or contain spaces.");
+			} else {
+				problems.add("The database name must not be empty or contain spaces.");
+			}
+			jLabelDbName.setForeground(Color.RED);
+		}
+		if (this.getDbLoginName().trim().length() == 0) {
+			problems.add("The login name must not be empty.");
+			jLabelDbLogin.setForeground(Color.RED);
+		}
+		return problems;
+	}
+	
+	private static boolean isSingleWord(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Only plain ASCII digits are accepted, at most five of them, so that the text can go into the
+	 * URL unchanged and cannot overflow when parsed.
+	 */
+	private static boolean isValidPort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535;
+	}
+	
+	private void resetFieldMarks() {
+		jLabelDbHostname.setForeground(defaultLabelColor);
+		jLabelDbPort.setForeground(defaultLabelColor);
+		jLabelDbName.setForeground(defaultLabelColor);
+		jLabelDbLogin.setForeground(defaultLabelColor);
+		jLabelDbPassword.setForeground(defaultLabelColor);
+	}
+
+	/**
+	 * Checks the fields first; if any is unusable, a warning dialog lists every problem and null is
+	 * returned without trying to connect. Otherwise takes user and password as typed and builds the
+	 * URL from the other three fields. Any exception from URL building or connector construction is
+	 * logged and leaves configConnection null. That null becomes an error dialog naming the
+	 * hostname and a null result, so callers must handle null.
 	 */
 	public SWTemplateConnectorIF createSWTemplateConnection() {
+		List<String> problems = checkFields();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Please correct the connection settings :");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			JOptionPane.showMessageDialog(this, message.toString(), "Invalid connection settings",
+				JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		
 		AbstractSWTemplateConnector configConnection = null;
 		String url = "";
 		
@@ -253,10 +345,11 @@
 	}
 	
 	/**
-	 * Empties all five inputs; the chosen database type and the third field's label are left
-	 * unchanged.
+	 * Empties all five inputs and clears the red marks left by a failed check; the chosen database
+	 * type and the third field's label text are left unchanged.
 	 */
 	public void clean() {
+		resetFieldMarks();
 		this.jPasswordFieldDb.setText("");
 		this.jTextFieldDbLogin.setText("");
 		this.jTextFieldDbName.setText("");
